While the update package downloads, the progress bar is redrawn on every progress callback. The callback fires far more often than the whole percent changes, so most of these redraws repeat the value already on screen. Only real changes in the percent should reach the progress bar, so that a large package does not keep the UI busy. A retried download must still start its display from scratch.

In downloadApk the FileCallBack's inProgress hands every call straight to pb_update.setProgress((int) (100 * progress)). The download library reports progress once per chunk it writes to disk, and for a package of several megabytes that can be thousands of calls. The bar only has whole-percent resolution, so at most about a hundred of those calls change anything. The library probably delivers inProgress on the main thread, so each redundant call still costs a posted message, a setProgress call and, depending on the ProgressBar, an invalidation, on the same thread that draws the screen. This is the one repeating path in the activity while the user waits.

The fix is to remember the last whole percent that was shown and to skip the view call when a new fraction rounds down to the same number. I keep the conversion exactly as it is, (int) (100 * progress), so the values that reach the bar do not change, only how often the same one is sent. I also considered throttling by time, but that would drop real percent steps on a fast connection and needs a clock. Comparing integers is cheaper and loses nothing the user could see. I move the conversion and the comparison into a small private helper next to downloadApk, because the anonymous callback cannot hold mutable state that the activity can reset. The example comment that now sits in inProgress moves with the conversion so it stays accurate.

The remembered value is a field, lastProgress, that starts at -1, which a real percent never equals for a forward download. Resetting matters for one case in particular. onError shows the buttons again, so the user can press confirm and run downloadApk a second time. If lastProgress still held, say, 42 from the failed attempt, the new attempt would simply skip its first call if that call rounded to 42. That is harmless but untidy, and the bar would not show a fresh start when the old value happened to match. So downloadApk sets lastProgress back to -1 next to the visibility changes, before the request starts. The field is private and onCreate, onRestart, onKeyDown and update are untouched, so the launch path the splash screen and the launch test use behaves as before.

Here is an example. Fractions of 0.371, 0.375 and 0.379 arrive in turn. Today each becomes 37 and setProgress(37) runs three times. With the change, the first call stores 37 and calls setProgress(37), and the next two return early. A later 0.38 becomes 38, differs from 37, and is shown. On a retry after an error, the first callback of 0.0 becomes 0, which differs from the reset value -1, so setProgress(0) runs and the bar starts from zero again.

A test should drive the helper, or inProgress, with a sequence of fractions that includes repeats within one percent. It should check that the bar ends at the last percent and that a change from one percent to the next is never skipped. It should also check that after downloadApk runs again, the first value is shown even if it equals the last one from the previous attempt.

@@ -48,6 +48,12 @@
 	 * extra never offers a skip.
 	 */
 	private boolean necessary = true;
+	/**
+	 * Last whole percent handed to pb_update during the current download. inProgress fires far
+	 * more often than this changes, so repeats are dropped instead of being sent to the view again.
+	 * -1 means nothing has been shown yet; downloadApk resets it before each attempt.
+	 */
+	private int lastProgress = -1;
 	private String apkUrl;
 	private String updataAccount;
 	private static String TAG = "UpdateActivity";
@@ -128,18 +134,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the download fraction as a whole percent, touching pb_update only when that percent
+	 * differs from the one already shown.
+	 */
+	private void showProgress(float progress) {
+		// progress is a fraction of the whole; for example 0.37 becomes 37, and 0.371 and 0.379
+		// both become 37 as well, so only the first of them reaches the view.
+		int percent = (int) (100 * progress);
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		pb_update.setProgress(percent);
+	}
+
 	private void downloadApk() {
 		// Hides the buttons while downloading so a second download cannot be started from this
 		// screen; onError restores them.
 		tv_update_hint.setText(this.getResources().getString(R.string.loading));
 		ll_update.setVisibility(View.GONE);
 		pb_update.setVisibility(View.VISIBLE);
+		// A retry after onError starts its progress display from scratch.
+		lastProgress = -1;
 		OkHttpUtils.get().url(apkUrl).build()
 				.execute(new FileCallBack(getFilesDir().getAbsolutePath(), "cibn-hxs.apk") {
 					@Override
 					public void inProgress(float progress, long total) {
-						// progress is a fraction of the whole; for example 0.37 becomes 37.
-						pb_update.setProgress((int) (100 * progress));
+						showProgress(progress);
 					}
 					@Override
 					public void onError(Call call, Exception e) {
